The size setter on a download entry misreads several forms of size text that a listing can plausibly hold. A space before the unit ("2.1 MB") makes it ignore the unit and store 2. "1GB" and the short forms "512K" or "2M" are not scaled at all. A leading minus sign is dropped, so "-2MB" becomes 2. Text with two dots, or just a dot, throws instead of being handled, and a huge number is silently clamped. Sizes drive download handling, so these cases should either scale correctly or leave the previous size in place, as a null argument already does.

Today setSize walks every character of the argument. Digits and dots go into fixSize and everything else goes into pre, which is then compared against "KB" and "MB" ignoring case. The comments in the method already list the weak spots honestly. A space lands in the unit. A minus sign lands in the unit. Two dots make Double.parseDouble throw. GB falls through as an unscaled byte count. I want each of those to give either the right byte count or a clear refusal, without touching the cases that already work.

Take "2.1 MB" as the first example. Under the present loop fixSize is "2.1" and pre is " MB". That matches neither equalsIgnoreCase check, so tempSize stays 2.1 and the cast stores "2". The value is off by a factor of about a million, and it comes only from ordinary spacing. The fix is to skip whitespace instead of adding it to pre, so pre becomes "MB" and the stored value is 2.1 × 1048576 truncated, which is 2202009. That is exactly what "2.1MB" gives today. I could trim pre at the end instead. But "2.1 M B" or a tab before the unit would still leave stray characters, so skipping every whitespace character inside the loop is simpler and covers more.

The minus sign is the second case. For "-2MB" the present code puts "-MB" into pre, and the number becomes an unscaled 2. That hides two mistakes at once. A download size cannot be negative, and there is no sensible byte count to invent for it. So when the loop meets '-', I return from the setter and leave the previous size alone. That matches the rule already written for null, where bad or absent input keeps whatever was there. Storing "0" would be the other obvious choice, but it would overwrite a size that may already be correct.

Malformed numbers are the third case. "1.2.3MB" gives fixSize "1.2.3", and "." alone gives fixSize ".". parseDouble throws NumberFormatException for both, and that escapes the setter into whatever is filling the item. The empty-string case is already caught and turned into "0". I leave that alone, because the comment "Text with no digits or dots is stored as size 0" describes behaviour callers may rely on. I am not going to count dots by hand. Instead I wrap the parse in a try/catch for NumberFormatException and return on failure. This uses the parser's own idea of what a number is, so it also covers any case I have not thought of, such as a trailing lone dot that happens to parse ("2." parses fine and stays 2).

Units are the fourth case. Right now only "KB" and "MB" scale. A value like "1GB" is stored as "1", and "512K" or "2M" are stored unscaled as well. I move the choice of multiplier into a small private static helper, unitMultiplier. It returns 1024 for KB or K, 1024 × 1024 for MB or M, and 1024 × 1024 × 1024 for GB or G, all ignoring case, and 1 for anything else. That keeps the "any other unit is a plain byte count" rule, which is also what an explicit "B" needs. I make it a helper rather than another else-if in setSize because the branches now come in pairs, and a helper reads better next to the parse. It is private, so nothing outside the class can start depending on it.

There is a numeric detail in replacing the chained multiplication with a single one. Before, MB was computed as (tempSize × 1024) × 1024. Now it is tempSize × 1048576.0. Multiplying a double by a power of two only shifts the exponent and is exact unless it overflows. So the two forms give the same bit pattern, and "2.1MB" still stores 2202009. For KB and for no unit the results are identical by construction, since the multiplier is 1024 or 1.

The fifth case is size. parseDouble of a very long digit string can return Infinity, and a large number times the GB multiplier can go past what a long holds. The present cast (long) saturates both to Long.MAX_VALUE, which stores a nonsense size of about nine quintillion bytes. I add a check after scaling: if tempSize is infinite or at least Long.MAX_VALUE, the setter returns without storing anything. Long.MAX_VALUE widens to the double 2^63, and any double at or above that cannot be cast faithfully, so ">=" is the correct boundary. NaN cannot reach this point, because parseDouble only yields NaN for the literal "NaN", and letters never go into fixSize.

Some cases deliberately stay as they are. Characters other than digits, dots, whitespace and '-' still go into pre. So a label or prefix such as "约2.1MB" still gives an unscaled 2, because pre is "约MB". Recognising prefixes would mean rewriting the parser around a leading-number rule. That would change results for text I cannot predict, and it goes beyond fixing the cases the comments already call out. Digits that are split apart, as in "1,024KB", still merge into "1024" with unit ",KB", exactly as before. Null still returns early, text with no digits or dots still becomes "0", and the fraction is still truncated by the cast.

The comments inside setSize need to follow the code. The loop comment should say that whitespace is skipped and that a minus sign keeps the previous size. The parse comment should say that two dots or a lone dot now keep the previous size instead of throwing. The unit comment no longer lists GB as unscaled. The null comment becomes a broader statement that null or unreadable input leaves the size unchanged. The class-level comment says setSize turns "2.1MB" into a byte count. I extend it to mention that input it cannot read keeps the previous size, so nobody assumes every call overwrites the field. The javadoc example for the parameter gains the spaced and GB forms.

Nothing about the stored format changes. size is still a decimal string of a non-negative long, and getSize returns it as before. Anything that persists the value or compares it as a string sees the same shape. None of the other setters are involved. topicid keeps its "0" default and its plain setter, and the constructor is untouched.

Callers do notice some differences. A string that used to throw NumberFormatException now returns quietly. Negative, spaced, GB, K, M and G inputs now produce different numbers. Overflowing inputs no longer store Long.MAX_VALUE. Code that caught the exception to detect bad sizes would now need to compare getSize before and after the call. I have no sign of any such caller, and a thrown exception from a bean setter is an unlikely thing to build on, so this is probably safe.

Tests should pin the working cases first. "2.1MB" must give "2202009", "512KB" must give "524288", "1.9" must give "1", and "abc" must give "0". Then the new behaviour. "2.1 MB" gives "2202009", "1GB" and "1 gb" give "1073741824", "2M" gives "2097152", and "512k" gives "524288". For the refusals, set a known size such as "100" first, then call with "-2MB", "1.2.3MB", ".", and a digit string several hundred characters long. Check that each call leaves "100" in place and none of them throws.

A final test should check that refusing bad input does not break an item that has never had a size set. A fresh URLItem given "-5" should still report the default "0". That shows the early returns leave the field exactly as they found it.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable entry as string fields plus its ItemType, filled in through setters after
  * construction. setSize is the only setter with logic: it turns a size such as 2.1MB into a byte
- * count kept as a string. size and topicid start as "0" until they are set.
+ * count kept as a string, and input it cannot read leaves the previous size in place. size and
+ * topicid start as "0" until they are set.
  */
 package com.nd.android.player.model.bean;
 
@@ -72,24 +73,25 @@
 	 * 将文件的大小转换为字节数
 	 * 
 	 * @param size
-	 *            文件大小，如 2.1MB
+	 *            文件大小，如 2.1MB、2.1 MB、512KB、1GB
 	 */
 	public void setSize(String size) {
-		// A null argument leaves the previous size unchanged.
+		// A null argument, or text that cannot be a size, leaves the previous size unchanged.
 		if (size != null) {
 			String fixSize = "";
 			String pre = "";
 			int len = size.length();
 			char ca;
 			// Digits and dots are collected wherever they appear, and every other character goes
-			// into the unit. With "2.1 MB" the unit becomes " MB", which matches neither unit
-			// check, so the number is kept unscaled. A minus sign also lands in the unit, so the
-			// result is never negative.
+			// into the unit, except whitespace, which is skipped so that "2.1 MB" reads as MB. A
+			// minus sign means the size would be negative, so the previous size is kept instead.
 			for (int i = 0; i < len; i++) {
 				ca = size.charAt(i);
 				if (Character.isDigit(ca) || ca == '.') {
 					fixSize += ca;
-				} else {
+				} else if (ca == '-') {
+					return;
+				} else if (!Character.isWhitespace(ca)) {
 					pre += ca;
 				}
 			}
@@ -98,13 +100,20 @@
 				fixSize = "0";
 			}
 			// The fraction is kept through scaling: "2.1MB" becomes 2.1 * 1048576, stored as
-			// 2202009. Text with two dots makes parseDouble throw NumberFormatException.
-			double tempSize = Double.parseDouble(fixSize);
-			// Any other unit, including none or GB, leaves the number as a plain byte count.
-			if (pre.equalsIgnoreCase("KB")) {
-				tempSize = tempSize * 1024;
-			} else if (pre.equalsIgnoreCase("MB")) {
-				tempSize = tempSize * 1024*1024;
+			// 2202009. Text with two dots, or a lone dot, is not a number, so the previous size
+			// is kept rather than letting parseDouble throw NumberFormatException.
+			double tempSize;
+			try {
+				tempSize = Double.parseDouble(fixSize);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// Units are matched without regard to case, with or without the trailing B. Any
+			// other unit, including none, leaves the number as a plain byte count.
+			tempSize = tempSize * unitMultiplier(pre);
+			// A size too large for a long is refused rather than stored as Long.MAX_VALUE.
+			if (Double.isInfinite(tempSize) || tempSize >= Long.MAX_VALUE) {
+				return;
 			}
 			// The cast truncates the fraction, so "1.9" with no unit is stored as 1.
 			fixSize = "" + (long) tempSize;
@@ -112,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * 单位对应的字节数
+	 * 
+	 * @param unit
+	 *            单位，如 KB、M、gb，不含空白
+	 * @return 每个单位的字节数，无法识别的单位按字节计为 1
+	 */
+	private static long unitMultiplier(String unit) {
+		if (unit.equalsIgnoreCase("KB") || unit.equalsIgnoreCase("K")) {
+			return 1024L;
+		} else if (unit.equalsIgnoreCase("MB") || unit.equalsIgnoreCase("M")) {
+			return 1024L * 1024;
+		} else if (unit.equalsIgnoreCase("GB") || unit.equalsIgnoreCase("G")) {
+			return 1024L * 1024 * 1024;
+		}
+		return 1L;
+	}
+
 	public String getAction() {
 		return action;
 	}
